The settings screen test only follows the user in one direction: biometric sign-in and "shake and flash" are switched off and stay off. Nothing checks that either can be switched back on, that the choice is then kept, or that the bet screen listens for shakes again. An app that ignores the return to "on" passes today. Please cover the way back for both switches. Each settings or bet screen should also be left before the next one is opened, so that every check rests on what was kept and not on a screen still open. All current checks must stay.

The present test starts from the defaults, switches biometric sign-in and shake and flash off, and then checks in several ways that "off" holds. It reads `SHAKE_ENABLED`, opens the settings again with and without biometrics, and finally confirms that the bet screen has no shake listener. Every transition it makes goes from on to off.

That leaves half of each switch unexamined. A handler that always writes false, whatever the new value is, satisfies every assertion in the test. So does a bet screen that stops listening once and never starts again. For a user, that means a feature lost for good after one click, which is at least as bad as a switch that fails to turn off.

There is a second weakness in how screens are handled. `openSettings` returns the activity itself, so the test has nothing with which to close it. `settings`, `again` and `third` are all still open when the last bet screen is built. The comments speak of the screen being opened again, but a user would leave the screen first, and anything the app does on leaving is never exercised. Only the first bet screen is taken through `pause().stop().destroy()`.

This matters more once the way back is covered. The listener question is answered by looking at all listeners on the sensor manager, so it cannot tell which screen registered one. A final check that a `ShakeDetector` is present would be worthless if an earlier bet screen could have left its own behind. Before I can trust a positive answer at the end, I need a negative answer after each bet screen is closed.

I therefore turn the settings helper into `inSettings`, which opens the screen, hands it to a block and then closes it. The alternative is to return the activity controller and close it by hand in the test. That is easy to forget at one of the five openings, and a forgotten close fails silently. With a block, the test cannot hold a settings screen open past the checks that belong to it.

For the bet screen I add `betScreenListens`. It opens the screen, records whether a shake listener is present, closes the screen and asserts that no listener remains. It returns the recorded value, so the test states the expectation for each stage. The unregistering probably happens in a lifecycle callback on the way out. The present test already depends on it having happened by the end, because its last negative check would otherwise find the first screen's listener.

The click sequence appears twice today and would appear four times with the way back, so it becomes `clickTo`. It asserts that the switch shows the opposite state, clicks, waits the same 500 as now and asserts the requested state. The checks on the starting state are not lost: calling it with `false` on the biometric switch still fails if that switch is not on by default, and the same goes for shake and flash. The separate check that the biometric switch is enabled stays in the test.

Take shake and flash as an example, in an app whose handler stores only false. Under the present lines the switch starts checked, the click unchecks it, `SHAKE_ENABLED` reads false, the bet screen does not listen, and the test passes. Under the new lines the same app goes through those steps and is then asked for `clickTo(true, ...)`. The stored value is still false, so the new `assertTrue` on `SHAKE_ENABLED` fails. With a correct app the value reads true and the bet screen listens again.

The default passed when reading the preference is deliberate. The existing check reads `SHAKE_ENABLED` with default true and expects false, so a missing entry cannot pass. The new check reads it with default false and expects true, for the same reason. This assumes that the app writes the value explicitly in both directions, which is likely but worth confirming on the first run.

For biometric sign-in there is no stored key in the test, so I check it the way the test already does, by opening the settings once more and looking at the switch. It sees `isChecked` false at the third opening, changes it at the fourth and expects true at the fifth. One thing has to be checked: switching biometrics on might ask the user to confirm with a fingerprint first. If it does, the click alone would not be enough and the test would need to answer that prompt. Nothing in the current steps suggests it, since the switch is on by default without any confirmation.

There is a related case I leave out on purpose. When the phone has no biometrics, the test expects the switch to be unchecked, but at that moment the user's choice is already off. What the switch shows when the choice is on and the hardware is gone is a product decision that the test does not state, so I do not want to fix an answer here by guesswork.

I considered a separate test method for the way back. It would need the whole start of the app again, plus the same sensor and biometric setup, and it would have to repeat the switching off before it could switch on. The existing test already reads as one user's story, and its end state is exactly the starting point I need. The cost is that an early failure hides the later steps, which the existing test accepts already.

The closing check that no crash was recorded stays last, and it now covers more: leaving each settings screen, leaving every bet screen and switching both choices on again. The class comment and the test name describe only switching off for shake and flash, so both need to mention the way back.

@@ -36,23 +36,26 @@
  * The settings, opened by the app's "settings" link: biometric sign-in can be switched on a phone
  * whose biometrics can authenticate (Robolectric's biometric manager stands for the hardware) and
  * not on one without; switching off "shake and flash" is stored and the Loto bet screen then no
- * longer listens to the accelerometer.
+ * longer listens to the accelerometer. Both can be switched on again: the choices are kept, and
+ * the bet screen listens again.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsScreenTest {
 
-    private fun openSettings(driver: StartDriver): FragmentActivity {
+    /** Opens the settings for [block], then leaves them, so that each opening shows what was kept. */
+    private fun inSettings(driver: StartDriver, block: (FragmentActivity) -> Unit) {
         val app = driver.application
         val scheme = app.getString(app.resources.getIdentifier("scheme", "string", app.packageName))
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(DeeplinkActivity::class.java, DeeplinkActivity.createIntent(app, Uri.parse("$scheme://settings"))).create()
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first()
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         driver.settle(1500)
-        return settings
+        block(settings.get())
+        settings.pause().stop().destroy()
     }
 
     private fun switch(activity: FragmentActivity, key: String): SwitchPreferenceCompat =
@@ -71,8 +74,25 @@
 
     private fun shakeListened(sensors: org.robolectric.shadows.ShadowSensorManager) = sensors.listeners.any { it is app.shake.ShakeDetector }
 
+    /** Whether the bet screen listens for shakes while it is open; once it is left, nothing may listen. */
+    private fun betScreenListens(driver: StartDriver, sensors: org.robolectric.shadows.ShadowSensorManager): Boolean {
+        val bet = openLotoBet(driver)
+        val listened = shakeListened(sensors)
+        bet.pause().stop().destroy()
+        assertFalse(shakeListened(sensors))
+        return listened
+    }
+
+    /** The user's click on a switch that shows the opposite of [on]: it must show [on] afterwards. */
+    private fun clickTo(on: Boolean, preference: SwitchPreferenceCompat, driver: StartDriver) {
+        assertEquals(!on, preference.isChecked)
+        preference.performClick()
+        driver.settle(500)
+        assertEquals(on, preference.isChecked)
+    }
+
     @Test
-    fun `biometric sign-in follows the phone's biometrics, and shake and flash switched off is kept and stops the bet screen's shake`() {
+    fun `biometric sign-in follows the phone's biometrics, shake and flash switched off is kept and stops the bet screen's shake, and both can be switched on again`() {
         StartDriver.startStandInServer()
         val driver = StartDriver(maxScreens = 2)
         driver.run()
@@ -83,45 +103,51 @@
         sensors.addSensor(accelerometer)
 
         // Shake and flash is on at first: the bet screen listens to the accelerometer.
-        val first = openLotoBet(driver)
-        assertTrue(shakeListened(sensors))
-        first.pause().stop().destroy()
+        assertTrue(betScreenListens(driver, sensors))
 
         // A phone whose biometrics can authenticate: the switch is offered, on by default.
         biometrics.setCanAuthenticate(true)
-        val settings = openSettings(driver)
-        val biometric = switch(settings, "settings_auth_biometric_enabled")
-        assertTrue(biometric.isEnabled)
-        assertTrue(biometric.isChecked)
-        // The user switches it off: kept off when the screen is opened again.
-        biometric.performClick()
-        driver.settle(500)
-        assertFalse(biometric.isChecked)
-
-        // Shake and flash, on by default; the user switches it off.
-        val shake = switch(settings, "settings_other_shake_and_flash")
-        assertTrue(shake.isChecked)
-        shake.performClick()
-        driver.settle(500)
-        assertFalse(shake.isChecked)
+        inSettings(driver) { settings ->
+            val biometric = switch(settings, "settings_auth_biometric_enabled")
+            assertTrue(biometric.isEnabled)
+            // The user switches it off: kept off when the screen is opened again.
+            clickTo(false, biometric, driver)
+            // Shake and flash, on by default; the user switches it off.
+            clickTo(false, switch(settings, "settings_other_shake_and_flash"), driver)
+        }
         assertFalse(app.getSharedPreferences("BetShakePref", Context.MODE_PRIVATE).getBoolean("SHAKE_ENABLED", true))
 
         // Opened again on a phone without biometrics: the biometric switch is off and not offered;
         // shake and flash stays off.
         biometrics.setCanAuthenticate(false)
-        val again = openSettings(driver)
-        assertFalse(switch(again, "settings_auth_biometric_enabled").isEnabled)
-        assertFalse(switch(again, "settings_auth_biometric_enabled").isChecked)
-        assertFalse(switch(again, "settings_other_shake_and_flash").isChecked)
+        inSettings(driver) { again ->
+            assertFalse(switch(again, "settings_auth_biometric_enabled").isEnabled)
+            assertFalse(switch(again, "settings_auth_biometric_enabled").isChecked)
+            assertFalse(switch(again, "settings_other_shake_and_flash").isChecked)
+        }
         // Back on a phone with biometrics, the user's choice (off) is what the switch shows.
         biometrics.setCanAuthenticate(true)
-        val third = openSettings(driver)
-        assertTrue(switch(third, "settings_auth_biometric_enabled").isEnabled)
-        assertFalse(switch(third, "settings_auth_biometric_enabled").isChecked)
+        inSettings(driver) { third ->
+            assertTrue(switch(third, "settings_auth_biometric_enabled").isEnabled)
+            assertFalse(switch(third, "settings_auth_biometric_enabled").isChecked)
+        }
 
         // The bet screen no longer listens to the accelerometer now that shake and flash is off.
-        openLotoBet(driver)
-        assertFalse(shakeListened(sensors))
+        assertFalse(betScreenListens(driver, sensors))
+
+        // The user switches both on again: kept on when the screen is opened once more.
+        inSettings(driver) { fourth ->
+            clickTo(true, switch(fourth, "settings_auth_biometric_enabled"), driver)
+            clickTo(true, switch(fourth, "settings_other_shake_and_flash"), driver)
+        }
+        assertTrue(app.getSharedPreferences("BetShakePref", Context.MODE_PRIVATE).getBoolean("SHAKE_ENABLED", false))
+        inSettings(driver) { fifth ->
+            assertTrue(switch(fifth, "settings_auth_biometric_enabled").isChecked)
+            assertTrue(switch(fifth, "settings_other_shake_and_flash").isChecked)
+        }
+
+        // The bet screen listens to the accelerometer again.
+        assertTrue(betScreenListens(driver, sensors))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 }
